BaseHiltFragment is meant as a shared Hilt base, yet only the wallpaper category fragment can attach through it. Any other subclass fails with a ClassCastException. The attach and view model factory methods are also final, so a subclass cannot run setup once its dependencies arrive, nor choose the factory that Hilt falls back to. Let each subclass decide how it is injected, react once right after that injection, and supply its own fallback view model factory. Injection must still happen only once per instance, and WallpaperCategoryFragment must work as it does today with no changes of its own.

The class is abstract and its name promises a general base, but the injection step inside it is written for one screen. Both onAttach overloads end by casting the component to WallpaperCategoryCallback and casting this to WallpaperCategoryFragment. The comment in the Activity overload says so openly: the concrete fragment has to be a WallpaperCategoryFragment, or a ClassCastException follows. A base class that works for exactly one subclass isn't doing its job.

The final modifiers make this worse. A second fragment can't get around the cast by overriding onAttach, because both overloads are final. They have good reason to be: the context wrapper and the single injection depend on them running in a fixed order. So I want to keep them final and open narrow, named points inside them, rather than loosen the overloads and trust every subclass to call super at the right moment.

Take a hypothetical SettingsFragment that extends this base. Under the present lines its first attach finds injected false, sets it to true, asks generatedComponent() for the component and then reaches the cast of this to WallpaperCategoryFragment. If the component does implement WallpaperCategoryCallback, that second cast is where it throws. With the new lines the same fragment overrides injectFragment, casts the component to its own entry point and passes itself in. The flag goes from false to true exactly as before, and the attach completes.

For WallpaperCategoryFragment the path has to come out the same. It is a final class that extends this base, so it inherits the default injectFragment, which holds the two existing casts and the accept call unchanged. On its first attach injected goes from false to true, the component is fetched, accept receives the fragment, and then an empty onFragmentInjected runs. On a later call injected is already true and nothing happens. I still have to check that it declares no member that clashes with the new protected names, though that is unlikely.

I considered making the base generic over a callback type and a fragment type. That would move the casts into type parameters, but the extends clause in WallpaperCategoryFragment names the raw base, so it would either compile with raw types or need changing. An abstract injection method has the same flaw, since the existing subclass would stop compiling until it implemented it. A protected method with a working default costs existing code nothing.

The two overloads repeat the same guard, flag and accept call. If I put a hook into each copy, the two could drift apart, and now there would be two calls per copy to keep in order. So the guarded sequence goes into one private injectOnce, and each overload calls it after ensureContextWrapper(). The guard keeps its meaning: whichever overload gets there first does the work and the other returns. The flag is still set before injecting, so a nested call during injection returns at once rather than starting again.

The second gap is timing. Because onAttach is final, a subclass that needs to do something with its injected fields at attach time has no place for it and must wait for a later lifecycle callback. onFragmentInjected fills that gap. It runs straight after injectFragment returns, so the fields are set, and after ensureContextWrapper(), so the Hilt context wrapper is in place. If injectFragment throws, the hook does not run, which is right, because the fields can't be relied on at that point.

I want the hook's contract to be plain about frequency. It is tied to the injected flag, and nothing in the attach path resets that flag, so an instance attached a second time does not get the callback again. Calling it on every attach would be a different feature, and it could run twice for one attach if both overloads are entered. The comment on the hook says once per instance so that nobody uses it to register things that a detach undoes.

The third gap is in getDefaultViewModelProviderFactory(). It is final as well, and it always passes the inherited default factory to HiltViewModelFactories.fragmentFactory. A subclass whose view models come partly from its own factory has nowhere to supply it. I prefer to leave the method final, so that Hilt's factory stays in front, and take the fallback from a protected fallbackViewModelFactory whose default returns super.getDefaultViewModelProviderFactory(). For a fragment that overrides nothing, the arguments are then the same as now.

One behaviour stays deliberately sharp: a subclass that neither is a WallpaperCategoryFragment nor overrides injectFragment still gets a ClassCastException on attach. Silently skipping injection would only postpone the failure to some null field later on, where the cause is much harder to see. The comment moves along with the cast, so the next person to extend the base learns what to override.

The description at the top of the file also stops being accurate, since it says the injection goes through WallpaperCategoryCallback without qualification. It should say that this is the default and name the three points a subclass may override. The comment on injected can now point to the one place that reads and sets it. The field itself stays public with the same name and initial value, because code elsewhere may probably read it.

Tests should pin down the order and the counts. A small test subclass that records its calls should see injectFragment once and onFragmentInjected once, in that order, even when both overloads run for one attach, and neither again on a second attach to the same activity. A subclass without the override should still fail with ClassCastException. A further case should override fallbackViewModelFactory and check that the supplied factory is used for a view model that Hilt does not know. An attach of WallpaperCategoryFragment itself should confirm that it is still handed to its callback exactly once.

@@ -1,9 +1,14 @@
 /*
  * Adds Hilt injection to a BaseFragment by wrapping the fragment's context in a Hilt fragment
  * context and building the fragment component on demand. Whichever onAttach overload runs first
- * creates the wrapper and performs the one injection through the component's
- * WallpaperCategoryCallback. After that, getContext and onGetLayoutInflater hand out wrapped
- * contexts, and view models are resolved through Hilt's factory.
+ * creates the wrapper and performs the one injection. After that, getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and view models are resolved through Hilt's
+ * factory.
+ *
+ * By default the injection goes through the component's WallpaperCategoryCallback, which suits
+ * WallpaperCategoryFragment only. Other fragments override injectFragment to use their own entry
+ * point. They may also override onFragmentInjected to run setup that needs the injected members,
+ * and fallbackViewModelFactory to choose the factory behind Hilt's.
  */
 package app.wallpapers.ui;
 
@@ -37,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection when both onAttach overloads are called for the same attach.
+     * Prevents a second injection when both onAttach overloads are called for the same attach, or
+     * when the same instance is attached again. Checked and set in injectOnce.
      */
     public boolean injected = false;
 
@@ -60,30 +66,51 @@
         CommonUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 CardViewImpl.decodeText("", ""));
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before injecting. The cast requires the concrete fragment to be a
-        // WallpaperCategoryFragment, or it throws ClassCastException.
-        this.injected = true;
-        ((WallpaperCategoryCallback) generatedComponent()).accept((WallpaperCategoryFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((WallpaperCategoryCallback) generatedComponent()).accept((WallpaperCategoryFragment) this);
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. The flag is set
+     * before injecting, so a nested call made during the injection returns at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment(generatedComponent());
+        onFragmentInjected();
+    }
+
+    /**
+     * Hands this fragment to its component for injection. Subclasses cast the component to their
+     * own entry point and pass themselves to it; they need not call super.
+     */
+    protected void injectFragment(Object component) {
+        // The default requires the concrete fragment to be a WallpaperCategoryFragment. Any other
+        // fragment that does not override this method gets a ClassCastException.
+        ((WallpaperCategoryCallback) component).accept((WallpaperCategoryFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, right after injectFragment and still within onAttach.
+     * The injected members are set and getContext returns the wrapped context. It is not called
+     * again when the same instance is attached a second time.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -113,7 +140,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Uses Hilt's factory and passes the default factory along as its fallback.
-        return HiltViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's factory always comes first; subclasses can only replace its fallback.
+        return HiltViewModelFactories.fragmentFactory(this, fallbackViewModelFactory());
+    }
+
+    /**
+     * Returns the factory that is passed to Hilt's factory as its fallback. The default is the
+     * one the base fragment provides.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
